The track list filtered by the search box treats the typed text inconsistently. Surrounding spaces are kept as part of the query, so a search with a stray leading or trailing space, which is common after pasting or autocomplete, is probably not matched the way the user means. The search state is also read again for every track, and a second time for the artist, so one pass can filter different tracks against different text. The list should test every available track against one trimmed query per pass, by title or by artist, as it does now.

In the default branch of b, the one for kind 3 that the first constructor sets, the lazy list is filled with the available tracks of the AppUiState that pass a search test. Inside the loop, for each available track, the code reads this.third as a K.R0_2, calls getValue, casts the value to String and passes it straight to g4.f_2.z with the title and true. If that fails, it reads getValue a second time and passes it to z with the artist, where a null artist is tested as "".

I see two weaknesses in that loop, and both come from where the query is read. The text goes to z exactly as stored, with any leading or trailing whitespace. Whatever z does, the spaces are part of what it is given. A user who types "love " or pastes " love" is probably looking for the same tracks as for "love", but the title "Love Song" is tested against the text with the space, which it probably does not match. The second weakness is that the value is read once per available track, and again for the artist. The list is meant to show the result of one search, yet nothing stops the value from differing between two reads in the same pass. Then part of the list would follow one query and the rest another.

The cause of both is that the query is neither fixed nor cleaned before the loop. So I read it once, before the loop, trim it, and use that single string for every title test and every artist test. Reading it once also matches how the rest of the branch works. The keys from A.W_2, the content types from ItemContent and the rows from ItemListContent are all built from matches after the loop. That list should reflect one query.

The per-track test becomes a small private static helper that takes the track and the already trimmed query. It keeps the same order as today: the title is tested first, and the artist only if the title fails. A null artist is still tested as "", and every call still passes true as the last argument to z. With the test in a helper, the loop body shrinks to one condition: the track is available and matches the query. The continue with its nested ifs goes away. I could have trimmed the text inline at each of the two getValue calls, but that would keep two reads per track, so only half the problem would be fixed. Trimming inside the helper would repeat the work for every track. Trimming once before the loop does both jobs.

Take two examples. Under the present lines, with the search text "love " and an available track titled "Love Song" by "Band", z gets ("Love Song", "love ", true) and then ("Band", "love ", true). Whether it keeps the track depends on how z treats that trailing space, and it probably does not. Under the new lines, z gets ("Love Song", "love", true) and ("Band", "love", true), the same calls that typing "love" makes today. With a search text of three spaces, today each track is tested against "   ". After the change each track is tested against "", exactly as with an empty search box, so a blank query behaves like no query.

The edge cases stay where they are. Tracks that are not available are skipped before the helper runs, as before. A null title goes to z unchanged, as it does now. The query is still cast from getValue, so a null value is probably not expected here. Trimming a null would throw, just as the present code probably fails once z gets a null.

The class comment says the lists use the search test. I note there that the text is trimmed first. I also rewrite the comment above the loop, which says the search text is read again for the artist test, because after the change that is no longer true. Kinds 0, 1 and 2 are not touched. The two callers, of the constructor that fixes kind 1 and of the general constructor with kind 0, compile and behave as before.

A test should build an AppUiState with an available track titled "Love Song", an unavailable track with the same title, and an available track whose artist is null. It should then check that the search texts "love" and " love " give the same matches list, and that a whitespace-only search gives the same list as an empty one.

@@ -3,7 +3,8 @@
  * using ItemContentLambda rows. Kind 1 handles a playlist choice by updating four values. Kind 2
  * adds a PlaybackListener to an ExoPlayer and returns an A.G0_2 built from that player and
  * listener. Any other kind, which the first constructor sets to 3, lists the available tracks of
- * an AppUiState that pass the search test. The general constructor stores its arguments as given,
+ * an AppUiState that pass the search test against the search text, read once and trimmed. The
+ * general constructor stores its arguments as given,
  * while the two specific ones fix kind and place their arguments into first through fourth in
  * different orders.
  */
@@ -115,23 +116,15 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     Iterable musics = ((AppUiState) this.first).music;
                     ArrayList matches = new ArrayList<>();
-                    // A track is kept only if it is available and z returns true for its title or
-                    // its artist against the search text with true. A null artist is tested as "",
-                    // and the search text is read again for the artist test.
+                    // The search text is read once and trimmed, so every track in this pass is
+                    // tested against the same query and stray spaces around it are ignored.
+                    K.R0_2 searchText = this.third;
+                    String searchQuery = ((String) searchText.getValue()).trim();
+                    // A track is kept only if it is available and matches that query by its title
+                    // or by its artist.
                     for (Object item : musics) {
                         Track track = (Track) item;
-                        if (track.available) {
-                            K.R0_2 searchText = this.third;
-                            String searchQuery = (String) searchText.getValue();
-                            if (!g4.f_2.z(track.title, searchQuery, true)) {
-                                String artist = track.artist;
-                                if (artist == null) {
-                                    artist = "";
-                                }
-                                if (!g4.f_2.z(artist, (String) searchText.getValue(), true)) {
-                                    continue;
-                                }
-                            }
+                        if (track.available && matchesSearch(track, searchQuery)) {
                             matches.add(item);
                         }
                     }
@@ -149,4 +142,19 @@
                 }
         }
     }
+
+    /**
+     * Tests a track against an already trimmed search query. The title is tested first and the
+     * artist only if the title fails; a null artist is tested as "". Both tests call z with true.
+     */
+    private static boolean matchesSearch(Track track, String searchQuery) {
+        if (g4.f_2.z(track.title, searchQuery, true)) {
+            return true;
+        }
+        String artist = track.artist;
+        if (artist == null) {
+            artist = "";
+        }
+        return g4.f_2.z(artist, searchQuery, true);
+    }
 }
